End reasons recorded from the end-medication form are never found again. The form stores only the medication id and leaves the repeat id empty, while lookup expects the placeholder id there, so the reason text for an ended drug comes back as null. Stored empty ids should count as unset. As a side effect, an unexpected medication type should then match no record at all.

findMatching builds an expected pair of ids. For a Drug this is its unique id plus "ffffffffffffffff" in the repeat slot; for a DrugTemplate it is the reverse. It then requires both ids of a stored record to equal that pair exactly. The end-medication form creates a DrugEndReason with only setMedicationId, setEndReason, setEndNotes and setStaffIdDoneBy. There is no setter for the repeat id, so it keeps its initial "" and is written out that way, and readFields reads it back as "". Take a Drug with id "a1b2" and a record holding medication id "a1b2" and repeat id "". Today the check compares "ffffffffffffffff" with "" for the repeat slot, fails, and returns null. MedicationBase then shows no end reason. With the fix, the empty repeat id is read as the sentinel, both ids match, and the record is returned, giving text such as "Allergy (rash)".

I could change the form to write the sentinel, but that only helps records saved from now on. Records already stored with empty ids would stay unmatched, so the lookup itself must tolerate them. I could also teach the expected side to accept either "" or the sentinel. Mapping the stored ids onto the sentinel before comparing is smaller, though, and keeps the one equality test the loop already has. StringUtils.isNullOrEmpty is already used in this class, so it also covers a null id.

This changes the unknown-type branch, and the comment there must change with it. That branch expects "" in both slots. Stored empty ids now become the sentinel, so no record can match. Before, a record with both ids empty would have been returned for an unexpected type. Such a record names no medication, so returning null is more sensible. The comment at the top of findMatching, which says the other slot always holds the sentinel, must also be corrected.

Tests should cover four cases: a Drug with a record whose repeat id is "", a DrugTemplate with a record whose medication id is "", records that already hold the sentinel (they should still match), and an unexpected type (it should return null even when a fully empty record exists).

@@ -63,9 +63,9 @@
    public static DrugEndReason findMatching(Patient patient, MedicationBase item) {
       String medicationId;
       String repeatId;
-      // A record holds one real id and the sentinel in the other slot: a Drug is matched on its
-      // medication id with the repeat slot holding the sentinel, and a DrugTemplate the other way
-      // round.
+      // A record holds one real id, and the other slot holds either the sentinel or is left empty
+      // (records made from the end-medication form never set the repeat id): a Drug is matched on
+      // its medication id with the repeat slot unset, and a DrugTemplate the other way round.
       if(item instanceof Drug) {
          medicationId = item.getUniqueId();
          repeatId = "ffffffffffffffff";
@@ -74,18 +74,26 @@
          medicationId = "ffffffffffffffff";
       } else {
          Logger.logWarning("Unexpected medication type: " + item.getClass());
-         // With both ids empty, only a record whose two ids are also empty can match.
+         // Both ids are left empty; since stored empty ids are read as the sentinel below, no
+         // record can match.
          repeatId = "";
          medicationId = "";
       }
 
       ArrayList reasons = patient.getDrugEndReasons();
 
-      // Returns the first record whose ids both match, or null when none does.
+      // Returns the first record whose ids both match, or null when none does. An empty stored id
+      // counts as the sentinel, so it matches an unset slot.
       for(int i = 0; i < reasons.size(); ++i) {
          DrugEndReason reason = (DrugEndReason) reasons.get(i);
          String eventMedId = reason.getMedicationId();
          String eventRepeatId = reason.getRepeatDrugId();
+         if(StringUtils.isNullOrEmpty(eventMedId)) {
+            eventMedId = "ffffffffffffffff";
+         }
+         if(StringUtils.isNullOrEmpty(eventRepeatId)) {
+            eventRepeatId = "ffffffffffffffff";
+         }
          if(medicationId.equals(eventMedId) && repeatId.equals(eventRepeatId)) {
             return reason;
          }
